The location logger is written to pass location, safezone and track events to a simulation recorder while one is recording, but there is no way to give it a recorder. Those events are therefore silently dropped, and a walked route can never be captured for later replay. Let the code that owns a recorder attach it to the logger, swap it for another, or detach it, at any time and without initialising the text log first. A recorder that is replaced or detached must not be left recording. Loggers with no recorder attached should behave as they do today.

The simulationTracker field is private, is declared without an initial value, and the methods that touch it only read it. logTrackEvent, logLocation and logEvent all test it for null before asking whether it is recording, and flushSimulation does the same before stopping it. Since nothing ever hands the object a recorder, the null test decides every time and the rest of each branch never runs. The header comment speaks of a recorder being "set", which describes an intention the class gives no means to carry out.

The need is real on the caller side. The track recorder activity installs a fresh PoiTextLogger as the location listener and initialises a recorder of its own, while the location service passes every new location to logLocation. The two ends exist and the logger sits between them, but the recorder cannot be connected. I expect the activity to make that connection in a follow-up. Whether its recorder is a TrackRecorder still has to be checked, though it probably is.

I want a public setSimulationTracker that takes a TrackRecorder, with null meaning detach. The alternative is a constructor argument or a parameter on init. A constructor argument fixes the recorder for the logger's lifetime, and tying it to init would force someone who only wants a simulation track to open the text log and KML output as well. The three forwarding methods do not look at the initialized flag, so a setter that ignores it too fits how they already work. The logger should also not create a recorder itself, because starting one and choosing what it records belongs to its owner.

Swapping needs some care. If recorder A is recording and B is attached, A stops receiving events but would still believe it is recording, and flushSimulation could no longer reach it. So the setter calls flushSimulation before it stores the new reference, which stops A if it is recording and leaves it alone if it is not. Attaching the same recorder again must do nothing, otherwise a harmless repeated call would end a recording in progress. The setter does not start the new recorder; until its owner does, events are skipped just as they are now.

Once the field can change, the present conditions become unsafe. Each one reads simulationTracker up to three times: for the null test, for isRecording and for the call. Locations arrive from an intent service, so probably on a worker thread, while attaching is likely to happen on the main thread. A detach between two of those reads would cause a NullPointerException. I therefore make the field volatile and move the check into one private helper, recordingTracker, which reads it once and returns the recorder only if it is recording. The three forwarding methods and flushSimulation then work on that one reference. The setter is synchronized so that two simultaneous swaps cannot lose track of a recorder that still needs stopping.

One small race remains: an event that has already obtained A may reach it just after A is stopped. The current check followed by a call has the same window against a recorder stopped by its owner, so I do not add a lock around event delivery for it.

Take logLocation with some location while recorder A is recording. Under the present lines simulationTracker is null, the condition is false and A gets nothing, whatever A is doing. With A attached, recordingTracker returns A and A.onLocation receives that location once. If B is then attached, A.stop is called once, and the next location goes to B if B is recording and nowhere otherwise. With null attached, the helper returns null and the call does nothing.

Tests should use a stand-in recorder and pin down these points: each of the three event kinds reaches an attached, recording recorder without init having run; an attached but idle one receives nothing; swapping or detaching stops a recording recorder exactly once and never stops an idle one; and attaching the same recorder twice does not stop it. A logger that never gets a recorder must still accept all three calls and flushSimulation quietly. The header comment also has to say how a recorder gets set and that this does not depend on init.

@@ -1,8 +1,9 @@
 /*
  * Records location activity for debugging. init enables a KML logger and opens a timestamped text
  * log under external storage. Location, safezone and track events go to a simulation recorder only
- * when one is set and recording. The initialized flag marks a completed init and gates shutdown,
- * which closes the KML output, stops any recording and stops the file writer.
+ * when one is set with setSimulationTracker and is recording; this does not depend on init. The
+ * initialized flag marks a completed init and gates shutdown, which closes the KML output, stops
+ * any recording and stops the file writer.
  */
 package pt.fraunhofer.guide_me.location.utils;
 
@@ -24,7 +25,8 @@
     private boolean initialized = false;
     private KmlLogger logWriter;
     private LogFileWriter fileLogger;
-    private TrackRecorder simulationTracker;
+    // May be replaced while events arrive on another thread. Use recordingTracker() to read it once.
+    private volatile TrackRecorder simulationTracker;
     private static final String LOG_TAG = "c";
 
     public void init() {
@@ -61,11 +63,30 @@
     }
 
     public void flushSimulation() {
-        if ( simulationTracker != null ) {
-            if ( simulationTracker.isRecording() ) {
-                simulationTracker.stop();
-            }
+        final TrackRecorder tracker = recordingTracker();
+        if ( tracker != null ) {
+            tracker.stop();
         }
+    }
+
+    /**
+     * Sets the recorder that receives location, safezone and track events while it is recording.
+     * A different recorder set earlier is stopped if it is still recording. The new one is not
+     * started here, that is up to its owner.
+     *
+     * @param tracker the recorder to use, or null to detach the current one
+     */
+    public synchronized void setSimulationTracker(final TrackRecorder tracker) {
+        if ( tracker != simulationTracker ) {
+            flushSimulation();
+            simulationTracker = tracker;
+        }
+    }
+
+    // Returns the current recorder if it is recording, null otherwise.
+    private TrackRecorder recordingTracker() {
+        final TrackRecorder tracker = simulationTracker;
+        return tracker != null && tracker.isRecording() ? tracker : null;
     }
 
     public boolean isInitialized() {
@@ -73,20 +94,23 @@
     }
 
     public void logTrackEvent(final TrackEventPojo event) {
-        if (simulationTracker != null && simulationTracker.isRecording()) {
-            simulationTracker.onEvent(event);
+        final TrackRecorder tracker = recordingTracker();
+        if ( tracker != null ) {
+            tracker.onEvent(event);
         }
     }
 
     public void logLocation(final LocationFhp location) {
-        if ( simulationTracker != null && simulationTracker.isRecording() ) {
-            simulationTracker.onLocation(location);
+        final TrackRecorder tracker = recordingTracker();
+        if ( tracker != null ) {
+            tracker.onLocation(location);
         }
     }
 
     public void logEvent(final Safezone event) {
-        if ( simulationTracker != null && simulationTracker.isRecording() ) {
-            simulationTracker.onSafeZone(event);
+        final TrackRecorder tracker = recordingTracker();
+        if ( tracker != null ) {
+            tracker.onSafeZone(event);
         }
     }
 
